A range whose minimum is above zero cannot be typed into normally. The minimum is enforced on every keystroke, so in a field limited to 18–65 the first digit of 25 already turns into 18, and the next digit makes that 185, which becomes 65. Let the user finish the number: while the field has focus, a non-negative value below the minimum should stay as typed, and it should be raised to the minimum once focus leaves. Values above the maximum, negative values below the minimum and ranges starting at zero should behave as they do today.

Both methods attach a watcher that compares the parsed number with the two bounds after every text change. Above the maximum it writes the maximum, below the minimum it writes the minimum, and either way the cursor goes to the end. The upper check suits live typing, because further digits only make a non-negative number larger. The lower check does not: nearly every number is smaller than its final value while it is being typed, so a prefix of a perfectly valid entry is treated as a mistake.

Take an integer range of 18 to 65 and a user who wants 25. Typing 2 gives a value below 18, so the field immediately reads 18 with the cursor behind it. Typing 5 then gives 185, which is above 65, so the field ends up at 65. Deleting the last digit of a valid 25 has the same effect, since the remaining 2 jumps to 18. With the new condition the 2 stays because the field has focus and the value is not negative, the 5 makes 25, and nothing is rewritten at any point.

The decimal method has the same flaw. With a range of 0.5 to 10, the leading 0 of 0.7 is already below the minimum and becomes 0.5 before the decimal point can be typed. Under the new rule 0 is left alone, the user goes on to 0.7, and that value is in range. So both methods need the same exception, and I want it stated once in a small helper so the two cannot drift apart.

The callers I know of use 0 to 200, 0 to 12 and 0.0 to 999999.0, all starting at zero, and they must not notice anything. That decides the shape of the exception. It applies only to values of zero or more, and a value below a minimum of zero is always negative, so for those ranges a number like -5 still turns into 0 at once. I test the sign before asking about focus, which means these fields never even reach the focus query. A negative value cannot grow into a positive range by adding digits, so correcting it immediately remains right for positive minimums too.

Leaving a short value alone is only half of the job, because something has to enforce the minimum eventually. The natural moment is when the field loses focus. By the time the focus listener hears of the loss, the view no longer reports focus, so I can simply run the same watcher over the current text again. The exception no longer holds, and a leftover 2 in the 18 to 65 field becomes 18. Reusing the watcher also keeps its treatment of empty or unparsable text, which the class comment promises to leave alone, so leaving an empty field does not fill it in.

A view holds just one focus listener, and a screen may have set its own before asking for a range. Overwriting it silently would be a nasty side effect, so I read the present listener first and pass every focus event on to it. On a loss I settle the value before forwarding, so a listener that reads the field at that moment gets the corrected number. The focus listener is installed only when the minimum is positive, which leaves fields starting at zero with exactly the one watcher they have now.

I considered checking whether the typed digits are a prefix of some number in the range, which would catch hopeless entries earlier. It gets complicated with leading zeros, decimals and digits inserted at the front: in a range of 30 to 35 a 4 looks hopeless, yet putting a 3 before it gives 34. Waiting for focus is simpler and never interrupts. A delay timer would be worse, since it would correct people who merely type slowly.

There are two consequences a caller can notice, and the class comment should state both. First, code that reads the text while the field still has focus may get a number below the minimum. Tapping a button in touch mode usually does not take focus away, so a submit handler should clear the focus first or check the value itself. Second, a focus listener set after the range replaces mine, and then a short value is not raised on leaving.

Text set from code into an unfocused field is corrected at once, as before, because the exception needs focus. That matters for forms filled from stored values. The write made on focus loss triggers the watcher once more, but the new value equals the minimum, so the second pass has nothing to do.

Tests should pin down a focused field with 18 to 65: 2 stays, 25 stays, 70 becomes 65, -3 becomes 18, and a lone 2 becomes 18 when focus goes. The decimal method deserves the 0 then 0.7 case. One test should confirm that a listener set earlier still receives both focus events and sees the settled text on the loss, and another that a range from 0 still turns -5 into 0 with focus held.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 /**
@@ -13,6 +14,14 @@
  * later replace the filters with setFilters. A value above the maximum is replaced by the maximum
  * and one below the minimum by the minimum; text that is empty or not (yet) a number, such as ".",
  * is left alone.
+ * <p>
+ * One correction waits: while the field has focus, a value that is not negative but below a
+ * positive minimum may be a number still being typed (the 2 of 25 in 18-65). It stays as typed and
+ * is raised to the minimum when the field loses focus. Callers that read such a field while it has
+ * focus should call clearFocus first or check the value themselves.
+ * <p>
+ * For a positive minimum an OnFocusChangeListener is set as well. One that is already set is still
+ * called; one that is set later replaces it, and then the value is not raised on leaving.
  */
 public class EditTextInputLimits {
 
@@ -20,7 +29,7 @@
      * 整数范围限制，如年龄 0-200、月份 0-12
      */
     public static void mSetRegion(final EditText editText, final int min, final int max) {
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -43,18 +52,19 @@
                 }
                 if (value > max) {
                     setTextKeepEnd(editText, String.valueOf(max));
-                } else if (value < min) {
+                } else if (value < min && !isStillTyping(editText, value)) {
                     setTextKeepEnd(editText, String.valueOf(min));
                 }
             }
-        });
+        };
+        addWatcher(editText, watcher, min > 0);
     }
 
     /**
      * 小数范围限制，如药量 0-999999
      */
     public static void setRegion(final EditText editText, final double min, final double max) {
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -77,11 +87,12 @@
                 }
                 if (value > max) {
                     setTextKeepEnd(editText, DoubleUtil.getString(max));
-                } else if (value < min) {
+                } else if (value < min && !isStillTyping(editText, value)) {
                     setTextKeepEnd(editText, DoubleUtil.getString(min));
                 }
             }
-        });
+        };
+        addWatcher(editText, watcher, min > 0);
     }
 
     /**
@@ -91,4 +102,35 @@
         editText.setText(text);
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * Whether a value below the minimum may still grow into the range. A negative one cannot.
+     */
+    private static boolean isStillTyping(EditText editText, double value) {
+        return value >= 0 && editText.hasFocus();
+    }
+
+    /**
+     * With checkOnLeave the watcher also runs when the field loses focus, before any listener that
+     * was set earlier, so that listener sees the corrected text.
+     */
+    private static void addWatcher(final EditText editText, final TextWatcher watcher,
+                                   boolean checkOnLeave) {
+        editText.addTextChangedListener(watcher);
+        if (!checkOnLeave) {
+            return;
+        }
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    watcher.afterTextChanged(editText.getText());
+                }
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+    }
 }
